The edit profile screen gives no trace when something quietly goes nowhere. A picked picture can be dropped because no file path is found, the storage permission can be refused, the user data can arrive empty, and a validation error can have no message, all without a word in the device log. Please make the picture flow, the filling of the fields and the validation results diagnosable from the log, so that each of these outcomes can be told apart. What the user sees must stay the same, and no name, password, birthday or file path may be logged.

The screen has several branches that end in silence. In onActivityResult a result that is not RESULT_OK skips the whole block, an empty selection gives a null path, and a URI that getPath cannot resolve gives a null path as well. The comment there says the picture is then left unchanged, which is reasonable behaviour. The trouble is that all three cases look identical to anyone who later tries to find out why a picture does not change.

The cause is the call chain that ends in a single nullable path. By the time path?.let runs, it is no longer known whether firstOrNull or getPath produced the null. I therefore keep the URI in its own value, compute path from it, and pass both to a small function, logPickedPicture. The chain still takes the first URI and still calls getPath with requireContext(), so path has the same value as today.

Take a confirmed choice whose URI is content://media/external/images/media/42 and for which getPath returns null. Under the present lines path is null, nothing is drawn, nothing reaches the view model, and the log is empty. Under the new lines the picture is still left alone, but a warning says that there is no file path for the picture from content://media, so the reader knows that a provider answered and that the path lookup failed.

What goes into that message needs care. A full URI can identify a document, and a file path often contains an album or a person's name, so I write only the scheme and the authority. Those two parts are enough to tell the media store from some other provider, which is the question that matters when a path is missing. The other two outcomes get their own text: a confirmation without any URI is a warning, and a normal choice is a debug line.

Closing the picker without choosing is not a fault, so I log it at info level together with the result code. That check is separate and comes before the existing condition, which keeps the existing condition exactly as it stands. It also tests REQUEST_CODE_CHOOSE, because results for other requests would otherwise be described as picker results.

The permission step has the same gap. The present onRequestPermissionsResult hands everything to EasyPermissions, which calls the annotated method on a grant. On a refusal nothing in these lines reacts, so tapping the picture simply appears to do nothing. I add logPermissionResult and call it before EasyPermissions is told, so that the line about the grant comes before anything the grant sets off.

A refusal is only useful in the log if it says which kind it is. Fragment already offers shouldShowRequestPermissionRationale: after a refusal, true means that the system will still ask, and false generally means that it will not. For a READ_EXTERNAL_STORAGE result of PERMISSION_DENIED with the rationale call returning false, the present lines leave no trace, while the new lines warn that the permission is denied and the system will probably not ask again. I considered implementing the EasyPermissions callback interface instead, but that changes the type of the fragment for the sake of a few messages, and the arrays needed are already in this method.

Android documents that both arrays can be empty when the user's interaction with the dialog is interrupted. Iterating over an empty array would print nothing, which recreates the silence I want to remove. The function therefore handles an empty grantResults first with its own warning. Elsewhere it reads grantResults with getOrNull, so a shorter array cannot make the diagnostics throw.

In onProfileImageClicked I log which branch is taken. This matters mostly for the request branch. If the user declines at the rationale dialog, the system probably never asks and no permission result arrives. A log that shows the request but no answer then points to that dialog, and the comment beside the message says so.

In fillViews a null user leaves the fields untouched, and the user?.let hides that. I log a warning for it. For a user that does arrive, I list which of name, birthday and avatar are null, and I stay quiet when none is. An empty name field on the screen can then be traced to the data instead of to the view code. Only the names of the fields are written, never their contents.

For validation, onErrors does nothing at all when errorView is null, so that case gets a warning too. Otherwise logFieldErrors collects the four error types and prints those that are set. With onName as INVALID, onPassword as TOO_SHORT and the other two null, today's log has nothing, and the new code writes one debug line reading "Validation errors: name=INVALID, password=TOO_SHORT", assuming the error types print under their own names. I use fixed English field names there because localized hints would make the log differ between devices.

There is one more silent case in retrieveErrorAdjective. Its else branch returns null both for a null type, which means that the field is fine, and for any type that has no phrase. I split them: null still returns null quietly, and any other unmatched type returns null after a warning that names it. TOO_SHORT is probably handled before this function is reached, which I should confirm, since otherwise that type would cause a false warning. Without this line, a newly introduced error type could keep a form from being accepted with no explanation on screen or in the log.

I use android.util.Log directly, since it belongs to the platform and brings no dependency. If the program has a logging wrapper of its own, the calls can move to it later; that is worth a quick check. The tag is a private constant, and its comment states the rule about personal data, because the next person to write a message here needs to know it. The fragment is set up through dependency injection under its class, and neither its name nor any existing signature changes.

A test should pin down the outcomes that used to be indistinguishable. With captured log output, it should check that a null path and an empty selection give different warnings and that neither calls onPictureChosen. It should also check that an empty grantResults produces the interruption warning, and that a null error type produces no warning in retrieveErrorAdjective while an unmatched one does. The most valuable check is a negative one: fill the form with a known name and birthday, pick a picture with a known path, and assert that none of those values occurs in any message.

@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,12 @@
 		 */
 		private const val RC_PICTURE_ACCESS_PERMISSION = 6135
 		private const val REQUEST_CODE_CHOOSE = 6134
+
+		/**
+		 * Tag of every log message of this screen. Messages may hold field names, error types and
+		 * the origin of a picture, but never a name, password, birthday or file path.
+		 */
+		private const val TAG = "EditUserFragment"
 	}
 
 	override val baseViewModel: BaseViewModel get() = viewModel
@@ -75,13 +84,16 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == REQUEST_CODE_CHOOSE && resultCode != Activity.RESULT_OK) {
+			Log.i(TAG, "Picture picker closed without a choice, result code $resultCode")
+		}
 		if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
 
 			// Only the first URI is used, since the picker allows one selection. If there is no
 			// URI, or getPath gives null, the picture is left unchanged.
-			val path = Matisse.obtainResult(data)
-				.firstOrNull()
-				?.let { uri -> uri.getPath(requireContext()) }
+			val uri = Matisse.obtainResult(data).firstOrNull()
+			val path = uri?.getPath(requireContext())
+			logPickedPicture(uri, path)
 
 			path?.let {
 				binding.choosePictureImageView.circleCrop(it)
@@ -90,8 +102,45 @@
 		}
 	}
 
+	/**
+	 * Tells apart the ways in which a confirmed choice can end. Only the scheme and authority of
+	 * the URI are written, because the rest of it and the file path can hold personal data.
+	 */
+	private fun logPickedPicture(uri: Uri?, path: String?) {
+		when {
+			uri == null -> Log.w(TAG, "Picker confirmed without a picture, picture left unchanged")
+			path == null -> Log.w(TAG, "No file path for picture from ${uri.scheme}://${uri.authority}, picture left unchanged")
+			else -> Log.d(TAG, "Picture chosen from ${uri.scheme}://${uri.authority}")
+		}
+	}
+
+	/**
+	 * Writes the answer to the picture permission request. Answers to other requests are ignored.
+	 */
+	private fun logPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		if (requestCode != RC_PICTURE_ACCESS_PERMISSION) return
+
+		// Android delivers empty arrays when the permission dialog is interrupted.
+		if (grantResults.isEmpty()) {
+			Log.w(TAG, "Picture permission request interrupted without an answer")
+			return
+		}
+
+		permissions.forEachIndexed { index, permission ->
+			val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+			when {
+				granted -> Log.d(TAG, "$permission granted")
+				// After a refusal, a rationale is only offered while the system can still ask.
+				shouldShowRequestPermissionRationale(permission) -> Log.i(TAG, "$permission denied, it can be requested again")
+				else -> Log.w(TAG, "$permission denied, the system will probably not ask again")
+			}
+		}
+	}
+
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// Logged first, so that the answer comes before anything that a grant sets off.
+		logPermissionResult(requestCode, permissions, grantResults)
 		// EasyPermissions uses this result to call the method marked @AfterPermissionGranted with
 		// the matching code, here openImagePicker.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -117,6 +166,20 @@
 	 * avatar keeps the current image.
 	 */
 	fun fillViews(user: User?) {
+		if (user == null) {
+			Log.w(TAG, "No user data received, fields left untouched")
+		} else {
+			// Only the names of the missing fields are written, never the contents of the others.
+			val missingFields = listOfNotNull(
+				"name".takeIf { user.name == null },
+				"birthday".takeIf { user.birthday == null },
+				"avatar".takeIf { user.avatar == null }
+			)
+			if (missingFields.isNotEmpty()) {
+				Log.i(TAG, "User data received without: ${missingFields.joinToString()}")
+			}
+		}
+
 		user?.let {
 			binding.nameEditText.setText(it.name ?: "")
 			binding.dateEditText.setText(it.birthday?.format() ?: "")
@@ -167,8 +230,12 @@
 		// If the permission is already held, the picker opens at once. Otherwise a rationale
 		// dialog is shown, and a grant opens the picker through the annotation on openImagePicker.
 		if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			Log.d(TAG, "Picture permission already held, opening the picker")
 			openImagePicker()
 		} else {
+			// If no answer follows this message in the log, the user probably declined at the
+			// rationale dialog, before the system could ask.
+			Log.i(TAG, "Picture permission missing, requesting it")
 			EasyPermissions.requestPermissions(
 				PermissionRequest.Builder(this, RC_PICTURE_ACCESS_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE)
 					.setRationale(R.string.access_picture_rationale)
@@ -199,7 +266,33 @@
 		parentActivity.setupDefaultToolbar(binding.includedToolbar, title = getString(R.string.edit_profile_label))
 	}
 
+	/**
+	 * Writes which fields have an error and of which type, never the text typed into them. The
+	 * field names are fixed instead of localized, so the log reads the same on every device.
+	 */
+	private fun logFieldErrors(errorView: EditUserErrorView?) {
+		if (errorView == null) {
+			Log.w(TAG, "No validation result received, field errors left untouched")
+			return
+		}
+
+		val fieldErrors = listOf(
+			"name" to errorView.onName,
+			"password" to errorView.onPassword,
+			"confirmPassword" to errorView.onConfirmPassword,
+			"birthday" to errorView.onBirthday
+		).filter { (_, errorType) -> errorType != null }
+
+		if (fieldErrors.isEmpty()) {
+			Log.d(TAG, "Validation found no field errors")
+		} else {
+			val summary = fieldErrors.joinToString { (field, errorType) -> "$field=$errorType" }
+			Log.d(TAG, "Validation errors: $summary")
+		}
+	}
+
 	fun onErrors(errorView: EditUserErrorView?) {
+		logFieldErrors(errorView)
 		errorView?.run {
 			// Only the name uses the male adjective forms. The other fields use the default female
 			// forms.
@@ -226,7 +319,12 @@
 		return when (userErrorType) {
 			UserErrorType.INVALID -> getString(if (hasMaleGender) R.string.invalid_male else R.string.invalid_female)
 			UserErrorType.NOT_MATCH -> getString(if (hasMaleGender) R.string.not_match_male else R.string.not_match_female)
-			else -> null
+			null -> null
+			else -> {
+				// The field has an error, but there is no phrase that could tell the user.
+				Log.w(TAG, "No message for error type $userErrorType, none is shown")
+				null
+			}
 		}
 	}
 
